The failed-login test does not test a wrong password, whatever its comment claims. Its server closes the socket straight after accept and never reads the login, so the case is just a dropped connection. The later cases also never check that the program reached the server at all, so a refused connect would pass them too. If the program never connects, the bare accept waits forever and the test hangs instead of failing. The test should cover a drop before the login arrives and a rejection after it, and a missing connection should make it fail.

The failure test runs two logins in sequence. The first aims at a port whose server socket was opened and closed again. It waits until the canvas messages joined with "|" contain "Connection closed", checks that they also contain "ConnectException", and then checks that a full key press returns home. The second opens a real server socket, starts the login, calls server.accept().close(), waits for "Connection closed" again and checks the key press.

The comment over the second case says the server closes the connection on a wrong password. The code never lets a password reach the server. The inline comment admits this: closing right after accept, with no frame read or sent, gives the program a connection that ends at once. So the test has no case in which the login frame has gone out and the server then turns it down. That is the case a user with a mistyped password actually meets. It is also a different moment in the program, since its send has succeeded and it is waiting for an answer when the socket ends.

The checks on the second case are also looser than on the first. Only "Connection closed" is asserted. Suppose the program failed to connect at all, for example because the port was not taken from CacheManager.setPort as it should be. Then the canvas would hold something like "ConnectException" together with "Connection closed", and the wait would succeed the same way. In that run server.accept() has nobody to accept. It has no timeout, so the test blocks for good rather than failing. A hanging test in a loopback suite is worse than a red one.

I plan to keep the existing drop case as it is, relabelled as a drop before the login arrives. After it I add a true rejection case. The server accepts, reads from the client's input stream until at least one byte of the login has arrived, and then closes. I do not parse the frame. Its layout is a protocol matter that the good-login test already pins down through Host.login and loginFrame. Here I only need proof that the program had started sending its login when the server hung up. A read returning something other than -1 gives exactly that.

Both connected cases also get an assertFalse that the messages contain "ConnectException". This is the check that tells a connection that reached the server and then ended apart from one that never got there. It mirrors the assertTrue on the no-server case. Today the no-server messages contain both "ConnectException" and "Connection closed". With the new lines, a drop or a rejection must show "Connection closed" without "ConnectException".

To end the hang, the server socket gets a timeout before accept, and the accepted client socket gets the same timeout before the read. I put this in a small accept helper that sets setSoTimeout and returns the socket, with one constant for the timeout of 10000 milliseconds. A login that never connects now ends in a SocketTimeoutException and a plain test failure. A login that connects but never sends ends the same way. I prefer this to wrapping the whole test in a JUnit timeout. That would only cut off the hang and would not say which step stalled, while the socket timeout fails at the accept or the read itself.

The messages are now joined in six places, so I pull the String.join("|", canvas.messages) call into one helper taking the canvas. Its result is the same string the old inline calls built, because it passes the same field to the same method. The existing waits and the "ConnectException" check keep their exact meaning. The lambdas still need a final local for each canvas because canvas is reassigned. I keep the comment explaining that at its first use.

There are a few edge cases. The rejection case relies on the program speaking first after connecting. The good-login path through Host.login probably relies on the same thing, since that test reads the password, screen size and zoom straight off the wire, but I still have to check that Host does not send anything before reading. If the program waited for the server first, the read would time out and the test would fail loudly rather than pass wrongly, which is the safe direction. Reading a single byte means the rest of the frame may still be in flight when the server closes. That is realistic for a server that rejects on the password line alone, and the program should report "Connection closed" either way. The server socket is closed by try-with-resources after the client socket, so no listener is left behind for later tests. Each case starts with Host.restart through loginTo, so an earlier case's canvas cannot leak into the next. assertKeyReturnsHome still checks that AppManager.loadingCanvas is cleared.

Besides the body of the test, the file header is updated to name the three failures now covered. The imports gain assertFalse and java.net.Socket. The good-login test and loginTo are unchanged, and no helper that other code could rely on is renamed.

What the test now pins down is this. A refused connect reports "ConnectException". A drop before the login and a rejection after the login both report "Connection closed" without "ConnectException". All three leave the loading canvas up until a full key press. A program that never reaches the server fails within the timeout instead of hanging the run.

@@ -1,11 +1,13 @@
 /*
  * Logs in from the home form against a loopback server socket. A good login must send the
- * password, screen size and zoom and then show the first window. A refused or dropped connection
- * must leave the loading canvas listing its errors until a full key press returns home.
+ * password, screen size and zoom and then show the first window. A refused connection, one dropped
+ * before the login arrives, or one closed after it on a wrong password must leave the loading canvas
+ * listing its errors until a full key press returns home.
  */
 package hc.j2me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,12 +20,16 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class LoginTest {
+	/** How long the loopback server waits for the program to connect or send, in milliseconds. */
+	private static final int SOCKET_TIMEOUT = 10000;
+
 	@Test
 	public void loginSendsPasswordScreenSizeAndZoomThenShowsTheFirstWindow() throws Exception {
 		final Host host = Host.login(Host.screen("start"));
@@ -51,6 +57,19 @@
 	}
 
 	/**
+	 * Accepts the program's connection, failing instead of hanging when the login never connects.
+	 */
+	private static Socket accept(final ServerSocket server) throws Exception {
+		server.setSoTimeout(SOCKET_TIMEOUT);
+		return server.accept();
+	}
+
+	/** The canvas messages joined into one string for matching. */
+	private static String messagesOf(final LoadingCanvas canvas) {
+		return String.join("|", canvas.messages);
+	}
+
+	/**
 	 * Only a press followed by its release leaves the canvas, and leaving also clears the app's
 	 * loading canvas.
 	 */
@@ -71,20 +90,36 @@
 		closed.close();
 		LoadingCanvas canvas = loginTo(closed);
 		final LoadingCanvas noServer = canvas;
-		Host.waitFor(() -> String.join("|", noServer.messages).contains("Connection closed"));
-		assertTrue(String.join("|", noServer.messages).contains("ConnectException"));
+		Host.waitFor(() -> messagesOf(noServer).contains("Connection closed"));
+		assertTrue(messagesOf(noServer).contains("ConnectException"));
 		assertKeyReturnsHome(canvas);
 
-		// The server closes the connection on a wrong password.
+		// The server drops the connection before the login arrives.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			canvas = loginTo(server);
 			// Closing right after accept, with no frame read or sent, gives the program a
 			// connection that ends at once.
-			server.accept().close();
+			accept(server).close();
 		}
 		// Copied to a final local so the wait lambda can use it, since canvas is reassigned.
+		final LoadingCanvas dropped = canvas;
+		Host.waitFor(() -> messagesOf(dropped).contains("Connection closed"));
+		// The program did reach the server, so this is no refused connection.
+		assertFalse(messagesOf(dropped).contains("ConnectException"));
+		assertKeyReturnsHome(canvas);
+
+		// The server closes the connection on a wrong password, after the login has arrived.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			canvas = loginTo(server);
+			try (Socket client = accept(server)) {
+				client.setSoTimeout(SOCKET_TIMEOUT);
+				// The login must have started to arrive before the server turns it down.
+				assertTrue(client.getInputStream().read() != -1);
+			}
+		}
 		final LoadingCanvas wrongPassword = canvas;
-		Host.waitFor(() -> String.join("|", wrongPassword.messages).contains("Connection closed"));
+		Host.waitFor(() -> messagesOf(wrongPassword).contains("Connection closed"));
+		assertFalse(messagesOf(wrongPassword).contains("ConnectException"));
 		assertKeyReturnsHome(canvas);
 	}
 }
